The cash transaction handler always tells the flow handler that no signature is needed, whatever the reader asks for. Some cash setups need the customer's signature, for example on a payout receipt, and today there is no way to get that request through this handler. We want a way to choose, when the handler is created, whether the reader's signature request reaches the flow handler. Existing setups must behave exactly as now: unless a caller opts in, the signature request is still suppressed and the PIN flag still passes through unchanged.

Today onUserInformationRequested takes signatureRequired and pinRequired from the reader and forwards only the PIN flag. The signature flag is hard-coded to false in the call to transactionFlowHandler.onUserInformationRequested, and a comment says so. The handler has no state that could change this. A deployment that needs a signature step for cash operations would have to replace the whole handler just to avoid one literal.

This suppression fits the common case. A cash sale at a counter usually needs no signature, and a reader may still report one. So the fix should make forwarding an explicit choice, not remove the suppression. The handler already receives all its collaborators through the constructor and keeps them in final fields. The natural place for this choice is one more final boolean set at construction, held next to transactionDto.

Callers must not break. The dispatcher builds the handler with the five-argument constructor, and a test builds it with five arguments, four of them null, to check the counter logic. I keep that constructor with its exact signature. It becomes a delegating call to a new six-argument constructor that passes false, so every existing caller gets today's behaviour. The six-argument constructor does the field assignments that the five-argument one does now, plus the new flag. With nothing dereferenced in the constructor, the all-null test construction keeps working.

I considered a setter, because it would avoid a second constructor. But every other piece of configuration here is final and fixed for the handler's lifetime. A mutable flag could also change partway through a transaction, between the start callback and the user information request. A constructor argument keeps the handler immutable and matches how the dispatcher already builds it. I also considered deciding per transaction type, for example forwarding only for EXPENSE through getExtAppTypeOperation. That would put a business rule into this class that the dispatcher is better placed to own, so the decision stays outside and the handler just obeys it.

Inside the method, the forwarded value becomes signatureForwardingEnabled && signatureRequired. With the flag off, that is false for any input, the same as the current literal. With the flag on, the reader's value passes through unchanged. The handler never invents a signature request the reader did not make, because the conjunction can only lower the flag, never raise it. pinRequired is untouched in both cases.

Some examples. Now, a reader reporting signatureRequired true and pinRequired true produces onUserInformationRequested(false, true). With the new code and the default constructor it still produces (false, true). With forwarding enabled it produces (true, true). A reader reporting (false, false) gives (false, false) in every configuration, so enabling the option has no effect on readers that never ask.

The method's inline comment is now wrong, so it has to describe the conditional behaviour instead. The class header comment describes what the handler forwards and what it changes, so it should mention that signature requests are suppressed unless the handler is built to forward them. The new field gets a short doc comment like its neighbours. Each constructor gets one stating its forwarding behaviour, so a reader of the dispatcher can tell which one to call. No other method depends on the signature flag. The result, counter and data-stamping paths stay as they are.

A test should pin three things. The five-argument constructor still sends false for signature when the reader reports true. The six-argument constructor with true forwards true for true and false for false. The PIN flag arrives unchanged in all of these cases. A mock or recording TransactionFlowHandler is enough, since the method touches nothing else. The existing counter test, which calls onIncreaseTransactionNumberAndOperDay on a handler built with nulls, should keep passing without changes, which confirms the delegating constructor still accepts those arguments.

@@ -6,7 +6,9 @@
  * tagged with the operation type from getExtAppTypeOperation. Each overload then passes the output
  * to the session proxy built on the SessionExpiringController. The two counter methods keep the
  * DynamicDataHolder counters, the printer counters and the TransactionDto in step. The data
- * callbacks stamp the DTO's numbers onto the TransactionData before forwarding it.
+ * callbacks stamp the DTO's numbers onto the TransactionData before forwarding it. A signature
+ * request from the reader is suppressed unless the handler is built with signature forwarding
+ * enabled.
  */
 package ru.fenvavo.mpos.service.internal.impl.handling;
 
@@ -46,17 +48,40 @@
      * numbers into it, and the result and data callbacks read them back.
      */
     private final TransactionDto transactionDto;
-
+    /**
+     * Whether a signature requested by the reader is passed on to the flow handler. When false,
+     * the flow handler is always told that no signature is needed.
+     */
+    private final boolean signatureForwardingEnabled;
+
+    /**
+     * Builds a handler that never forwards a signature request to the flow handler.
+     */
     public CashTransactionInternalHandlerImpl(TransactionFlowHandler transactionFlowHandler,
                                               SessionExpiringController sessionExpiringController,
                                               ExternalApplicationService externalApplicationService,
                                               DynamicDataHolder dynamicDataHolder,
                                               TransactionDto transactionDto) {
+        this(transactionFlowHandler, sessionExpiringController, externalApplicationService, dynamicDataHolder,
+                transactionDto, false);
+    }
+
+    /**
+     * Builds a handler that forwards the reader's signature request to the flow handler when
+     * signatureForwardingEnabled is true, and suppresses it otherwise.
+     */
+    public CashTransactionInternalHandlerImpl(TransactionFlowHandler transactionFlowHandler,
+                                              SessionExpiringController sessionExpiringController,
+                                              ExternalApplicationService externalApplicationService,
+                                              DynamicDataHolder dynamicDataHolder,
+                                              TransactionDto transactionDto,
+                                              boolean signatureForwardingEnabled) {
         this.transactionFlowHandler = transactionFlowHandler;
         this.sessionExpiringController = sessionExpiringController;
         this.externalApplicationService = externalApplicationService;
         this.dynamicDataHolder = dynamicDataHolder;
         this.transactionDto = transactionDto;
+        this.signatureForwardingEnabled = signatureForwardingEnabled;
     }
 
     @Override
@@ -152,9 +177,11 @@
 
     @Override
     public void onUserInformationRequested(boolean signatureRequired, boolean pinRequired) {
-        // signatureRequired is dropped: the flow handler is always told that no signature is
-        // needed, while the PIN flag passes through unchanged.
-        transactionFlowHandler.onUserInformationRequested(false, pinRequired);
+        // signatureRequired reaches the flow handler only when signature forwarding is enabled;
+        // otherwise the flow handler is told that no signature is needed. The PIN flag passes
+        // through unchanged.
+        transactionFlowHandler.onUserInformationRequested(signatureForwardingEnabled && signatureRequired,
+                pinRequired);
     }
 
     @Override
